The full-screen image viewer keeps its zoom hint up for the whole three seconds even when the user is already pinching, and shows it again on later openings until the ninth. Someone who has pinched no longer needs teaching. The hint should disappear as soon as a second finger touches the screen, and should not return on later openings. Zooming and the nine-opening limit for everyone else must stay.

The zoom hint is controlled only by time and by a count of openings. The header comment gives it three seconds, and the block at the end of onCreate reads PINCH_TIME with a default of 1. If the value is 10, that block hides imgZoomHint at once; otherwise it stores the value plus one. Nothing in this logic reacts to what the user does, so a person who pinches on the very first opening still has the hint over the image and gets it again on the following openings.

The count already has a value that means the hint is finished, namely 10. I can therefore reuse it instead of storing a second preference: a pinch simply moves the count to 10 early. The saved data keeps its key and its type, and the existing check on the next opening does the rest. Since 10 now has to agree between the check in onCreate and the new write, I give it a private name in the companion object. DRAWABLE_RES and IMG_URL, which other code uses to build the intent, stay as they are.

To notice the pinch, I override dispatchTouchEvent in the activity and look for ACTION_POINTER_DOWN, which arrives when a further finger goes down while one is already touching. A touch listener on the image itself is the other obvious route, but the zooming view probably depends on its own touch handling, and a second listener could displace it. The override only observes: it always passes the event to super and returns that result, so the event continues on its normal path. The price is that any two-finger touch counts as a pinch, even if the fingers never move apart. I accept that, because on a screen with a single image a second finger almost certainly means an attempt to zoom.

Take a first opening, where the read gives 1 and onCreate stores 2. Today a pinch at that point changes nothing, and the next opening reads 2, keeps the hint and stores 3. With the change, the pinch hides the hint and stores 10, so the next opening reads 10 and hides the hint at once. A user who never puts down a second finger still goes from 1 to 10 one opening at a time, exactly as before.

A pinch after the three seconds also retires the hint, which is right, because the user has shown the same knowledge. Setting the visibility to GONE again is harmless, and I skip the write when 10 is already stored, so repeated pinches do not keep touching the preferences. A test should pin down that a single-finger touch leaves the count and the hint alone, that a second finger hides the hint and leaves 10 stored, and that an opening which reads 10 does not raise the value further. The header comment and the counter comment both describe the old rule, so they need to mention the pinch.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full screen over a dimmed window, loaded with Glide from an image URL or a
  * drawable resource passed as intent extras. The screen closes when neither extra is given or when
- * the close button is tapped. A zoom hint is shown for three seconds, and only on the first nine
- * openings, counted in shared preferences.
+ * the close button is tapped. A zoom hint is shown for three seconds or until a second finger
+ * touches the screen. It appears only on the first nine openings, counted in shared preferences,
+ * and no more once the user has pinched.
  */
 package lib.page.core.util
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -59,16 +61,36 @@
 
         // The counter starts at 1 and grows by one per opening. Reads of 1 to 9 keep the hint and
         // store the next value; once 10 is read, the hint is hidden at once and the count stops.
+        // A pinch stores 10 early, see retireZoomHint.
         val pinchCount = SharedPreferenceManager.getInt(PINCH_TIME, 1)
 
-        if (pinchCount == 10) {
+        if (pinchCount == PINCH_DONE) {
             binding.imgZoomHint.visibility = View.GONE
         } else {
             SharedPreferenceManager.putInt(PINCH_TIME, pinchCount + 1)
         }
     }
 
+    // Only watches for a second finger; the event always goes on to the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            retireZoomHint()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Hides the hint now and on every later opening.
+    private fun retireZoomHint() {
+        binding.imgZoomHint.visibility = View.GONE
+        if (SharedPreferenceManager.getInt(PINCH_TIME, 1) != PINCH_DONE) {
+            SharedPreferenceManager.putInt(PINCH_TIME, PINCH_DONE)
+        }
+    }
+
     companion object {
+        // Value of the opening counter at which the hint is no longer shown.
+        private const val PINCH_DONE = 10
+
         val DRAWABLE_RES = "drawable_res"
         val IMG_URL = "img_url"
         val PINCH_TIME = "pinchTime"
